A login result that asks for a terms-of-service signature is a dead end for callers. Its checkpoint cannot be read back out: there is no typed getter for that variant, although success, captcha and two-factor all have one. Callers also have no cheap yes/no check for a variant and no exhaustive way to handle every outcome. So each caller writes its own switch on the tag, and a new variant can slip through silently. Every variant should be reachable, testable and handled in one type-checked dispatch, with OTHER covered too. Existing accessors, tags and the JSON format must not change.

The class models a password login outcome as a tagged union. There are five tags and four payload fields, and each factory sets the tag and one field. Reading a payload back goes through the typed getters getSuccessValue, getRequiresCaptchaValue and getRequiresTwoFactorValue. Each one compares the tag and throws an IllegalStateException with a message of the form "Invalid tag: required Tag.X, but was Tag.Y" when it does not match. There is also getTag for switching by hand.

The gap is plain when I line these up against the factories. requiresTosSignature stores its TosCheckpoint in tosSignatureValue, and nothing public ever hands that field back. The serializer reads it directly to write "checkpoint_token", so the value survives a round trip through JSON. A caller holding the object, however, can only learn that the tag is REQUIRES_TOS_SIGNATURE. It cannot get the checkpoint it would need to continue the flow, short of parsing toString output, which is absurd.

That matches what I know of the Kotlin login mapper. It switches on loginResult.tag, handles SUCCESS, REQUIRES_CAPTCHA and REQUIRES_TWO_FACTOR, and reports everything else with an "Unsupported result type" message. With no accessor, the signature case could not have been handled even if someone had tried. The switch-on-tag style also gives no help when a case is forgotten. The compiler is silent, and the value drops into the fallback branch at run time.

So the change has three parts, all about making the union's variants reachable. The first is the missing getRequiresTosSignatureValue, shaped exactly like its siblings: same tag check, same message pattern, same plain return of the field. The second is one boolean predicate per tag, isSuccess, isRequiresCaptcha, isRequiresTwoFactor, isRequiresTosSignature and isOther, so that a quick check does not need the enum import and an equality test. The third is a nested Visitor interface with one method per variant, plus a generic accept method. accept switches on the tag once and passes the matching payload to the matching visitor method.

I prefer the visitor over the other shapes the code suggests. One option is to stop at the getter and the predicates. That fixes the unreachable payload, but callers still check and then get in two separate steps, and nothing forces them to think about the signature or OTHER case. Another option is to turn LoginResult2 into an abstract class with one subclass per variant. That would break getTag and the private-constructor factories, and the serializer depends on both. It would also break the Kotlin mapper's access to tag and successValue. The visitor sits beside the existing API. Implementing the interface means writing all five methods, so adding a variant later becomes a compile error at every visitor instead of a silent fallthrough.

OTHER needs care. The reader returns the shared OTHER instance for any tag it does not recognise, so OTHER really means "a result this client does not understand", not a specific server answer. visitOther therefore takes no argument: there is no payload to pass, and the payload fields of OTHER are all null. isOther returns true for that shared instance and for anything else whose tag is OTHER. That fits equals, which already treats any two OTHER values as equal. I will say this in the Javadoc of isOther, of accept and of the OTHER constant, because visitOther is the forward-compatibility hook. A caller that handles it sensibly keeps working when the server adds a tag.

accept switches on the tag with one case per enum constant. Java still wants every path to return, so the default branch throws an IllegalStateException naming the tag. It is unreachable with the present enum and exists only to satisfy the compiler. I keep it distinct from the getters' message so it does not claim a required tag. accept does not null-check the visitor. None of the factories or getters in this class guard their arguments either, and a null visitor fails with a NullPointerException on the first call anyway.

Edge cases: a result built through a factory with a null payload, for example requiresCaptcha(null), is allowed today because the factories store their argument without a check. The getter returns that null, and accept will pass null to visitRequiresCaptcha in the same way. I am not tightening that. Doing so would change what existing callers can construct, and it is not what this change is about. The predicates read only the tag, so they never throw, not even on such a value.

One example with a signature result, requiresTosSignature(checkpoint). Today getTag returns REQUIRES_TOS_SIGNATURE, and there is no way to obtain checkpoint except by serializing the object. Under the new lines, getRequiresTosSignatureValue returns the same checkpoint instance. isRequiresTosSignature returns true, and the other four predicates return false. accept with a visitor calls visitRequiresTosSignature(checkpoint) and returns whatever that method returns.

A second example: a success result, success(request), on which someone calls getRequiresTosSignatureValue. It throws IllegalStateException with "Invalid tag: required Tag.REQUIRES_TOS_SIGNATURE, but was Tag.SUCCESS", following the pattern of the existing getters. Third, an object whose tag the reader does not know, say "requires_sms", becomes LoginResult2.OTHER. isOther is true, the other predicates are false, and accept goes to visitOther. Before, only a comparison of getTag with OTHER revealed this.

Nothing else in the file has to move. The serializer and deserializer keep using the fields directly, and the wire format, the tag strings and the bare "other" string stay exactly as they are. equals, hashCode and toString are untouched. The existing getters keep their names, so the Kotlin mapper's property access through successValue and tag still compiles. The new Java names map to the Kotlin properties isSuccess, requiresTosSignatureValue and so on, and none of them clash with anything the mapper uses. The class header comment currently says only that the typed getters throw on a mismatch. I will rewrite it to say that every variant now has a getter and a predicate, and that accept dispatches to the visitor.

Tests should pin down several things. For each of the five tags, exactly one predicate is true. getRequiresTosSignatureValue returns the stored checkpoint and throws with the exact message on each of the other four tags. accept calls exactly the matching visitor method with the identical payload instance, and returns its result unchanged. Also worth a test: deserializing an object with an unknown .tag and running it through accept reaches visitOther, and the shared OTHER instance reports isOther as true.

Once this is in, the mapper can move from its tag switch to a Visitor and handle the signature checkpoint explicitly. That is a separate change in a separate file. This one only makes the union complete, so such a change becomes possible and the compiler can check it.

@@ -1,10 +1,13 @@
 /*
  * Represents the outcome of a password login as a tagged union: success, captcha required,
  * two-factor required, terms-of-service signature required, or OTHER. Each factory sets the tag
- * and its one payload field. The typed getters throw IllegalStateException when the tag does not
- * match. The codec writes an object with .tag followed by that variant's fields inline, or the
- * bare string "other" for OTHER. The reader dispatches on the tag and returns the shared OTHER
- * instance for any tag it does not recognise.
+ * and its one payload field. Every variant with a payload, including the signature one, has a
+ * typed getter that throws IllegalStateException when the tag does not match, and every tag has a
+ * predicate that reports whether it matches. accept hands the payload to the matching Visitor
+ * method, so a caller can cover every variant, OTHER included, without switching on the tag. The
+ * codec writes an object with .tag followed by that variant's fields inline, or the bare string
+ * "other" for OTHER. The reader dispatches on the tag and returns the shared OTHER instance for any
+ * tag it does not recognise.
  */
 package app.auth7;
 
@@ -20,7 +23,8 @@
 
 public final class LoginResult2 {
     /**
-     * Shared payload-free instance that the reader returns for every unrecognised tag.
+     * Shared payload-free instance that the reader returns for every unrecognised tag. isOther
+     * reports true for it, and accept sends it to Visitor.visitOther.
      */
     public static final LoginResult2 OTHER;
     private LoginResultTag tag;
@@ -86,6 +90,13 @@
             throw new IllegalStateException("Invalid tag: required Tag.REQUIRES_CAPTCHA, but was Tag." + tag.name());
         }
         return captchaValue;
+    }
+
+    /**
+     * Returns true when this result carries captcha keys.
+     */
+    public final boolean isRequiresCaptcha() {
+        return tag == LoginResultTag.REQUIRES_CAPTCHA;
     }
 
     @Override
@@ -129,11 +140,39 @@
         return twoFactorValue;
     }
 
+    /**
+     * Returns true when this result carries a two-factor checkpoint.
+     */
+    public final boolean isRequiresTwoFactor() {
+        return tag == LoginResultTag.REQUIRES_TWO_FACTOR;
+    }
+
+    public final TosCheckpoint getRequiresTosSignatureValue() {
+        if (tag != LoginResultTag.REQUIRES_TOS_SIGNATURE) {
+            throw new IllegalStateException("Invalid tag: required Tag.REQUIRES_TOS_SIGNATURE, but was Tag." + tag.name());
+        }
+        return tosSignatureValue;
+    }
+
+    /**
+     * Returns true when this result carries a terms-of-service checkpoint.
+     */
+    public final boolean isRequiresTosSignature() {
+        return tag == LoginResultTag.REQUIRES_TOS_SIGNATURE;
+    }
+
     public final OAuthTokenRequest getSuccessValue() {
         if (tag != LoginResultTag.SUCCESS) {
             throw new IllegalStateException("Invalid tag: required Tag.SUCCESS, but was Tag." + tag.name());
         }
         return successValue;
+    }
+
+    /**
+     * Returns true when this result carries the token request of a successful login.
+     */
+    public final boolean isSuccess() {
+        return tag == LoginResultTag.SUCCESS;
     }
 
     @Override
@@ -145,6 +184,34 @@
 
     public final LoginResultTag getTag() {
         return tag;
+    }
+
+    /**
+     * Returns true for OTHER, which also stands for every tag the reader did not recognise.
+     */
+    public final boolean isOther() {
+        return tag == LoginResultTag.OTHER;
+    }
+
+    /**
+     * Calls the visitor method that matches the tag, passing that variant's payload, and returns
+     * what it returns. OTHER, and so every tag the reader did not recognise, goes to visitOther.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        switch (tag) {
+            case SUCCESS:
+                return visitor.visitSuccess(successValue);
+            case REQUIRES_CAPTCHA:
+                return visitor.visitRequiresCaptcha(captchaValue);
+            case REQUIRES_TWO_FACTOR:
+                return visitor.visitRequiresTwoFactor(twoFactorValue);
+            case REQUIRES_TOS_SIGNATURE:
+                return visitor.visitRequiresTosSignature(tosSignatureValue);
+            case OTHER:
+                return visitor.visitOther();
+            default:
+                throw new IllegalStateException("Unknown tag: Tag." + tag.name());
+        }
     }
 
     @Override
@@ -158,6 +225,36 @@
         REQUIRES_TWO_FACTOR,
         REQUIRES_TOS_SIGNATURE,
         OTHER
+    }
+
+    /**
+     * One method per variant, so an implementation has to decide what to do with each of them.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a successful login with its token request.
+         */
+        R visitSuccess(OAuthTokenRequest value);
+
+        /**
+         * Called when the login has to be retried with a solved captcha.
+         */
+        R visitRequiresCaptcha(CaptchaKeys value);
+
+        /**
+         * Called when the login has to be finished with a second factor.
+         */
+        R visitRequiresTwoFactor(TwoFactorCheckpoint value);
+
+        /**
+         * Called when the terms of service have to be signed before the login can finish.
+         */
+        R visitRequiresTosSignature(TosCheckpoint value);
+
+        /**
+         * Called for OTHER, including every tag the reader did not recognise; there is no payload.
+         */
+        R visitOther();
     }
 
     static final class LoginResultSerializer extends TaggedUnionVariant {
